The about screen can only be opened by launching it straight away, while the delivery conditions screen can also be obtained as an intent for the caller to launch. Offer the same for the about screen, so code that starts intents itself can open it. Existing ways of opening either screen must keep working.

start() builds a bare Intent for AdditionalInfoActivity and immediately passes it to context.startActivity, so a caller never gets hold of that intent. The delivery side is different: startDelivery takes its intent from createDeliveryIntent, and the deep link handler calls createDeliveryIntent directly so that it can launch the result through its fragment. Code that needs the about screen in the same way has no equivalent. It would have to build the Intent itself and rely on the rule that a missing extra means "about".

I want a public createAboutIntent in the companion that mirrors createDeliveryIntent, with start() delegating to it. I could return the bare intent and keep relying on the fallback, but then the intent would not say which screen it is for, and its meaning would depend on a default in onCreate. Putting "about" under TAG_FRAGMENT makes the choice explicit. TAG_FRAGMENT is private, so the function belongs here and not in the callers.

The signature of start(context) stays the same, so the navigation callbacks that use it still compile. Today start() sends no tag_fragment, getStringExtra returns null, and the elvis operator sets fragmentType to "about". With the new lines start() sends tag_fragment="about", getStringExtra returns "about", and fragmentType again becomes "about". The user sees the same screen, and only the contents of the intent differ.

The fallback in onCreate has to remain, because an intent built elsewhere without the extra should still open the about screen. The comment above it, however, justifies the fallback by saying that start() adds no extra. That stops being true, so it needs rewording. A test should pin down that createAboutIntent targets AdditionalInfoActivity and carries "about" under tag_fragment, and that launching the activity without the extra still gives the about screen.

@@ -59,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
-        // A missing extra becomes "about", so start(), which adds no extra, shows the about
-        // screen.
+        // The intents created by the launcher always carry the extra. An intent built without it
+        // falls back to "about" and shows the about screen.
         fragmentType = intent.getStringExtra(TAG_FRAGMENT) ?: "about"
         super.onCreate(savedInstanceState)
     }
@@ -69,8 +69,18 @@
         private const val TAG_FRAGMENT = "tag_fragment"
 
         fun start(context: Context) {
+            val intent = createAboutIntent(context)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Produces an intent with tag_fragment="about", for callers that launch the about screen
+         * themselves. start uses it too.
+         */
+        fun createAboutIntent(context: Context): Intent {
             val intent = Intent(context, AdditionalInfoActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(TAG_FRAGMENT, "about")
+            return intent
         }
 
         fun startDelivery(context: Context) {
